Adding a value to SortedIntSet does the same work twice. It first searches the sorted array to see whether the value is present, and if it is not, it runs a second, separately written search over the same array to find where the value belongs. The two searches have to agree on the ordering, yet nothing ties them together, so a later change to one could quietly leave the array out of order. We want a single search to settle both questions. Membership results, the meaning of insert's return value and the resulting order must all stay exactly as they are.

Today insert begins with this.contains(value), which runs binarySearch and reduces the outcome to a boolean. If the value is absent, insert starts again with its own low, high and mid over the same array, this time to compute insertAt. Nothing changes between the two passes, so the second one rediscovers a position that the first had effectively reached already.

The cause is the contract of binarySearch. On a miss it returns -1, whatever the target was, so the place where the search ended is thrown away. contains needs nothing more than that, but insert does, which explains why it carries a second loop. The cost in time is modest, since insert copies the whole array anyway. What bothers me more is having two copies of the ordering logic: if one comparison or bound is altered and the other is not, values can land at the wrong index, and every later binary search over that array becomes unreliable.

The smallest remedy is to let binarySearch report the position on a miss. When a binary search over ascending distinct values fails, low rests on the first index whose value is greater than the target, or on the array length if there is none. That is exactly insertAt. I return -(low + 1), which is always negative and so can never be confused with a found index, including when low is 0. This depends on the loop moving low only past values smaller than the target and high only below larger ones, which I have to confirm in its body before relying on it.

I considered keeping insert's loop as the shared helper, returning the first index whose value is not less than the target. It works, but both callers would then need a bounds check plus a comparison against the array to learn whether the value is there. java.util.Arrays.binarySearch uses the same negative encoding and would also do. However, the class already has its own search, and changing what it returns on a miss is a smaller step than swapping it out. Using the familiar convention still helps anyone who knows the library method.

Take the set [1,4,7] and insert 5. At present the contains check fails, then the loop in insert looks at 4, moves low to 2, looks at 7, drops high to 1 and ends with insertAt 2, giving [1,4,5,7]. With the new lines binarySearch returns -3 for that miss, insert computes -(-3 + 1), which is 2, and the same two arraycopy calls produce [1,4,5,7]. Inserting 4 instead gives index 1, so insert returns true and leaves the array alone, as it does now.

The easy mistake is in contains. Its test against -1 is only correct while every miss yields -1. Under the new result, looking up 5 in [1,4,7] gives -3, and the old comparison would call it present. The test therefore has to become index >= 0 in the same step. For an empty array low stays 0 and the result is -1, which decodes to insertAt 0, so the first insertion still works without a special case.

With the second loop gone, the else branch in insert holds only the copy into the grown array, so I return early when the value is found and let the rest run at the outer level. The worked example in the comment moves along with the decoding and is reworded to match. Callers should notice nothing: CategorySettings inserts ids and later asks contains, and both answer as before. binarySearch is private, so its changed result stays inside the class.

A test should pin down insertion before the first element, between two elements, after the last one and into an empty set, plus inserting a value that is already there. Each case should check the boolean from insert, then check contains for every member and for some absent values. Those absent values should include some that belong past index 0, such as 5 or 9 against [1,4,7], because a leftover comparison with -1 would only show up there.

@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * Returns the index of the target when it is present. Otherwise returns -(p + 1), where p is
+     * the index at which the target would have to be inserted to keep the array ascending. The
+     * result is therefore negative exactly when the target is absent.
+     */
     private int binarySearch(int target)
     {
         int low = 0;
@@ -76,12 +81,12 @@
             }
         }
 
-        return -1;
+        return -(low + 1);
     }
 
     public boolean contains(int value)
     {
-        return this.binarySearch(value) != -1;
+        return this.binarySearch(value) >= 0;
     }
 
     /**
@@ -90,40 +95,23 @@
      */
     public boolean insert(int value)
     {
-        if(this.contains(value))
+        int index = this.binarySearch(value);
+        if(index >= 0)
         {
             return true;
         }
-        else
-        {
-            int oldLength = this.values.length;
-            int insertAt = 0;
-            int low = 0;
 
-            int high;
-            // After each step insertAt takes the current low, so it ends at the first index whose
-            // value is not less than the target. For [1,4,7] and 5, low becomes 2, then high drops
-            // to 1, giving [1,4,5,7]. For an empty array, insertAt stays 0.
-            for(high = oldLength - 1; low <= high; insertAt = low)
-            {
-                int mid = (low + high) / 2;
-                if(this.values[mid] < value)
-                {
-                    low = mid + 1;
-                }
-                else
-                {
-                    high = mid - 1;
-                }
-            }
-
-            int[] grown = new int[oldLength + 1];
-            System.arraycopy(this.values, 0, grown, 0, insertAt);
-            grown[insertAt] = value;
-            System.arraycopy(this.values, insertAt, grown, insertAt + 1, oldLength - insertAt);
-            this.values = grown;
-            return false;
-        }
+        // Undo the encoding of a miss to get the first index whose value is greater than the new
+        // one. For [1,4,7] and 5, index is -3 and insertAt is 2, giving [1,4,5,7]. For an empty
+        // array, index is -1 and insertAt is 0.
+        int insertAt = -(index + 1);
+        int oldLength = this.values.length;
+        int[] grown = new int[oldLength + 1];
+        System.arraycopy(this.values, 0, grown, 0, insertAt);
+        grown[insertAt] = value;
+        System.arraycopy(this.values, insertAt, grown, insertAt + 1, oldLength - insertAt);
+        this.values = grown;
+        return false;
     }
 
     public boolean isEmpty()
